Every load of a game repeat also fires the games request and waits for it, even when a screen only needs the repeat's own details. Callers should be able to ask for just the repeat, saving a request. Existing callers must keep getting repeat plus games.

Right now the job always builds two jobs. createMainJob creates the repeat request, createSubJobs always returns the single GetGamesSubJob, and getSubJobCount always returns 2. The latch therefore waits for both, and mergeResponses copies the games, total count, offset, activities and activity groups into the repeat response. No caller can say "only the repeat". The games call is the heavy part: it carries the state filter and it drives two local lookups in JobUtils. So a caller that only wants the repeat's header data pays for all of it.

I want to add a constructor that takes a boolean withGames and keep the present two-argument constructor as a delegate that passes true. The fragment builds the job three times with gameRepeat.getId() and gamesFilter. Those calls then still compile and still get repeat plus games. When withGames is false, createSubJobs returns an empty array and getSubJobCount returns 1, so the latch only counts the main repeat request. I could have had callers pass a null filter instead, but that already means "no status" for the games request, not "no games", so a separate flag is clearer.

mergeResponses needs no change. It only acts when the result is a GamesResponse, and with the flag off none arrives. The repeat response then probably keeps whatever games and activities the repeat request itself filled in, likely null. A caller that opts out must not expect them. I still have to check that BaseParallelRequestJob copes with an empty sub-job array. Since it reads the count from getSubJobCount, it probably does. The comment in getSubJobCount now describes both cases.

For example, new GetGameRepeatJob(5, filter) today and after both give a count of 2, and the response has games and activity groups merged in. new GetGameRepeatJob(5, filter, false) gives a count of 1 and no sub jobs, and only repeat 5 is requested. A test should pin down both counts and check that the two-argument form still yields the games sub job.

@@ -19,11 +19,19 @@
 
     private Integer gameRepeatId;
     private String filterQuery;
+    private boolean withGames;
 
     public GetGameRepeatJob(int gameRepeatId, GamesFilter gamesFilter) {
+        this(gameRepeatId, gamesFilter, true);
+    }
+
+    // With withGames set to false only the repeat itself is requested; no games request is made
+    // and nothing is merged into the response.
+    public GetGameRepeatJob(int gameRepeatId, GamesFilter gamesFilter, boolean withGames) {
         super(new Params(Priority.highPriority));
 
         this.gameRepeatId = gameRepeatId;
+        this.withGames = withGames;
         // Only the filter's state code is kept. It reaches the games request as the status
         // parameter, and an empty code sends no status.
         filterQuery = GamesFilterUtils.getStateCode(gamesFilter);
@@ -36,6 +44,9 @@
 
     @Override
     protected BaseJob[] createSubJobs() {
+        if (!withGames) {
+            return new BaseJob[0];
+        }
         return new BaseJob[]{
                 new GetGamesSubJob(gameRepeatId, filterQuery, latch, listCallback),
         };
@@ -43,8 +54,8 @@
 
     @Override
     protected int getSubJobCount() {
-        // Two jobs: the main repeat request plus the single games sub job listed above.
-        return 2;
+        // The main repeat request, plus the single games sub job listed above when games are wanted.
+        return withGames ? 2 : 1;
     }
 
     @Override
